The chart date-time labels only understand the short month-day-time form MMddHHmmss (leading zero possibly missing). A date-time that carries a year, as yyyyMMddHHmm or yyyyMMddHHmmss, comes back unchanged, so the time bar and title show a raw run of twelve or fourteen digits instead of a readable label. Both the "MM-dd HH:mm" and the "HH:mm" helpers should also accept these year-bearing forms and label them the same way as today's short form. Twelve- or fourteen-digit numbers that are not real dates must still pass through untouched. Everything that works today must keep giving the same text.

Today substringDateAndTime and substringTime share the same gate. The input must be all digits and between 9 and 10 characters long. Anything that passes is left-padded to ten characters and read as MMddHHmmss. Anything else is returned as it came. That is the right behaviour for the ten-digit integer date-times the title widget passes in. But it leaves out the most ordinary way a date-time is written down, which is with the year in front. A value such as "20240315093000" has length 14, fails the length test, and ends up on screen as fourteen bare digits. The label the chart wants, "03-15 09:30", is never produced.

The two public methods repeat the same validation and padding and differ only in which pieces of the ten-digit string they join. So the natural change is to pull the "bring this to MMddHHmmss or give up" step into one private helper, which I call monthDayTime, and let both methods format from its result. Each method shrinks to one call, a null check that returns the input unchanged, and its old substring line. Those format lines stay exactly as they are. That keeps the output shape identical, and it means any further accepted form only has to be taught in one place.

For the year-bearing forms, the helper drops the first four digits. A fourteen-digit yyyyMMddHHmmss becomes its last ten digits directly. A twelve-digit yyyyMMddHHmm becomes its last eight digits with "00" appended for the missing seconds. After that the existing substring positions (0-2 month, 2-4 day, 4-6 hour, 6-8 minute) apply unchanged. I considered printing the year as well, as "yyyy-MM-dd HH:mm", for the long forms. I decided against it. The chart's floating labels are sized for the current eleven-character text, and a label whose width depends on the input's source would be odd. The year is dropped, and the method comment says so.

Then there is the risk of misreading. Nine or ten digits starting with a month is the established contract of these methods, and callers rely on it. Twelve or fourteen digits, though, are just as likely to be an amount, a volume or an id that slipped into the same label path. Length alone does not identify a date there. For those two forms only, I check that the month is 1 to 12, the day 1 to 31, the hour 0 to 23, and the minute and second 0 to 59. If the check fails, the helper returns null and the caller hands back the input unchanged, exactly as happens for those inputs today. I deliberately do not apply the range check to the 9- and 10-digit forms. Doing so would change today's output for odd but currently formatted inputs, and nothing asks for that.

The range check is two small private helpers placed next to pad. isCalendarTime takes the normalised ten-digit string and tests the five two-digit fields. inRange parses one two-digit field with Integer.parseInt and compares it against inclusive bounds. parseInt cannot fail there, because isDigits has already accepted every character. Character.isDigit and Integer.parseInt agree on what counts as a digit, so even non-ASCII digits parse rather than throw.

Two examples show the difference. "20240315093000" is rejected by the length test today and returned as is. With the new helper it becomes "0315093000", passes the range check, and gives "03-15 09:30" from substringDateAndTime and "09:30" from substringTime. "202403150930" likewise becomes "0315093000" and gives the same two labels. A twelve-digit "123456789012" becomes "5678901200". Month 56 fails the check, so it comes back unchanged, as it does now. The existing short form "315093000" is padded to "0315093000" and still gives "03-15 09:30", the same as before.

Lengths 11 and 13 remain unrecognised and pass through unchanged. So do 1 to 8 digits, anything with separators, and null or empty strings. isDigits already answers false for null and empty, so the helper returns null before touching the length, just as the old gate did. I do not try to guess a four-digit year with a missing leading zero. An eleven- or thirteen-digit string has no safe reading.

Callers build their argument from integer fields, for example ""+pro.resp_dwDateTime. Such values are probably never longer than ten digits, so every existing call keeps its current result. The new forms only matter for data that arrives as text with a year. setFloatTime and getDottedLine deal with a bare time and with drawing, and they are not touched.

Beyond the two method bodies, the comments need to change to stay true. The class comment should state which date-time forms the helpers understand. substringDateAndTime's comment should list the three accepted forms and say that the year is dropped. substringTime's comment now refers back to the same forms instead of naming only MMddHHmmss.

A test should pin down a few things. Both 12- and 14-digit forms should format to the same label as the equivalent 10-digit input. 9- and 10-digit inputs should give byte-for-byte the old results, including inputs with out-of-range fields. Year-bearing inputs with a month of 00 or 13, a day of 32, an hour of 24 or a minute of 60 should come back unchanged. Lengths 11 and 13 should come back unchanged, and null and the empty string should still be returned as they are.

@@ -3,7 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * Helpers for the chart views and their time labels.
+ * Helpers for the chart views and their time labels. Date-times come as MMddHHmmss or, with the
+ * year in front, as yyyyMMddHHmm or yyyyMMddHHmmss.
  */
 public class DrawUtils {
 
@@ -29,22 +30,45 @@
 		return t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4);
 	}
 
-	/** A date-time MMddHHmmss (leading zero may be missing) as "MM-dd HH:mm"; else unchanged. */
+	/**
+	 * A date-time as "MM-dd HH:mm"; else unchanged. Accepts MMddHHmmss (leading zero may be
+	 * missing), yyyyMMddHHmm and yyyyMMddHHmmss; the year is dropped.
+	 */
 	public static String substringDateAndTime(String dateTime) {
-		if (!isDigits(dateTime) || dateTime.length() < 9 || dateTime.length() > 10) {
+		String t = monthDayTime(dateTime);
+		if (t == null) {
 			return dateTime;
 		}
-		String t = pad(dateTime, 10);
 		return t.substring(0, 2) + "-" + t.substring(2, 4) + " " + t.substring(4, 6) + ":" + t.substring(6, 8);
 	}
 
-	/** The time of a date-time MMddHHmmss as "HH:mm"; else unchanged. */
+	/** The time of a date-time (any form substringDateAndTime accepts) as "HH:mm"; else unchanged. */
 	public static String substringTime(String dateTime) {
-		if (!isDigits(dateTime) || dateTime.length() < 9 || dateTime.length() > 10) {
+		String t = monthDayTime(dateTime);
+		if (t == null) {
 			return dateTime;
 		}
-		String t = pad(dateTime, 10);
 		return t.substring(4, 6) + ":" + t.substring(6, 8);
+	}
+
+	/**
+	 * Brings a date-time to the ten digits MMddHHmmss, or null if it is none of the accepted forms.
+	 * The forms with a year must also hold a real month, day and time, since twelve or fourteen
+	 * digits alone may as well be an amount.
+	 */
+	private static String monthDayTime(String dateTime) {
+		if (!isDigits(dateTime)) {
+			return null;
+		}
+		int length = dateTime.length();
+		if (length == 9 || length == 10) {
+			return pad(dateTime, 10);
+		}
+		if (length != 12 && length != 14) {
+			return null;
+		}
+		String t = length == 12 ? dateTime.substring(4) + "00" : dateTime.substring(4);
+		return isCalendarTime(t) ? t : null;
 	}
 
 	private static boolean isDigits(String s) {
@@ -65,6 +89,18 @@
 			sb.append('0');
 		}
 		return sb.append(s).toString();
+	}
+
+	/** Whether the ten digits MMddHHmmss hold a possible month, day, hour, minute and second. */
+	private static boolean isCalendarTime(String t) {
+		return inRange(t, 0, 1, 12) && inRange(t, 2, 1, 31) && inRange(t, 4, 0, 23)
+				&& inRange(t, 6, 0, 59) && inRange(t, 8, 0, 59);
+	}
+
+	/** Whether the two digits of s at start lie between min and max (inclusive). */
+	private static boolean inRange(String s, int start, int min, int max) {
+		int v = Integer.parseInt(s.substring(start, start + 2));
+		return v >= min && v <= max;
 	}
 
 	/**
